The advanced miner can only be fed and emptied by automation through its scanner slot. Hoppers and pipes cannot supply redstone, energium dust or batteries to the discharge slot, so a player has to refill it by hand to keep a long sweep running. Automation should also be able to insert into the discharge slot. It should be able to take items back out of that slot only once they no longer give energy, such as drained batteries, and never remove fuel the miner can still use. The scanner slot should behave as it does now.

Today the item handler capability is an inner IItemHandler whose getSlots returns 1. Every method validates that the slot index is 0 and then forwards to MinerInventory at SCANNER_SLOT. getCapability hands out that handler for every side, so a hopper or pipe next to the miner sees one slot, and it takes only the scanner and the advanced scanner. The discharge slot is reachable only through the menu. The miner can burn a single-use battery, redstone or energium dust, and it can drain any energy item at or below its sink tier. Without manual refills or enough power from the energy net, though, the buffer runs dry and work stops at the check that the buffer holds at least ENERGY_CONSUME. That limits a machine that is otherwise meant to run unattended.

I want the automation handler to expose a second slot mapped to DISCHARGE_SLOT. I also have a smaller alternative in mind: make the existing single slot route by item type, sending scanners to the scanner slot and everything else to the discharge slot. That hides which physical slot a stack sits in. It makes getStackInSlot ambiguous, because slot 0 would have to report one of two stacks, and it makes extraction impossible to express cleanly. Two separate slots keep the current one-to-one forwarding, so each call still goes through MinerInventory and inherits its isItemValid rules and its onContentsChanged marking. Slot 0 keeps pointing at SCANNER_SLOT, so anything that inserts into or reads slot 0 today gets exactly what it gets now.

Insertion needs no new rules. MinerInventory.isItemValid already decides what the discharge slot accepts. It takes anything getConsumableEnergyValue prices above zero, and energy items whose tier is at or below the sink tier and whose simulated extract of Integer.MAX_VALUE yields more than zero. ItemStackHandler.insertItem consults isItemValid, so forwarding insertItem for slot 1 to DISCHARGE_SLOT is enough. Take a hopper offering one redstone dust. Today insertItem(0, ...) lands on SCANNER_SLOT, fails the scanner check and returns the stack untouched, and with only one slot the hopper gives up. With the new lines the hopper moves on to slot 1, which forwards to DISCHARGE_SLOT and accepts the dust. On the next tick dischargeItem consumes it for 800 as long as the buffer is missing at least 1.

Extraction is where the real decision lies. If slot 1 gave up its stack freely, a hopper underneath would pull out a half-charged battery or a stack of redstone as soon as it arrived, and the feed would leak straight through. The right rule is the inverse of what the slot accepts. An item may leave through automation once the discharge slot would no longer take it. I put that in one protected method, isSpentDischargeItem, which returns true for an empty stack or for a stack that inventory.isItemValid(DISCHARGE_SLOT, ...) refuses. Reusing isItemValid instead of writing a second energy check keeps the two directions from drifting apart if the acceptance rules change later.

Here is how the rule plays out. A battery whose simulated extract now returns 0 is no longer valid, so it counts as spent and a hopper can pull it out, for example to carry it to a charger. A battery that still has energy stays valid and is refused, and that holds even while the buffer is full and dischargeItem is not draining it, because it is still fuel. Consumables are always valid, so automation never takes them back out. Unless a player takes it out through the menu or dropInventory spills it, a consumable only leaves the slot by being burnt, one at a time, in dischargeItem.

One case makes the rule more useful than it first looks. Suppose an energy item went in while the sink tier was raised by transformer upgrades, and those upgrades have since been removed. applyUpgradeState lowers the sink tier, so dischargeItem skips the drain branch for that item and then finds no consumable value, and the item sits there forever. isItemValid now rejects it on tier, so it counts as spent and automation can clear it. Nothing else changes for that item.

An empty discharge slot counts as spent. That is harmless, because extractItem on an empty slot returns an empty stack anyway. Treating it as spent simply avoids a special branch. When the item is not spent, the handler returns ItemStack.f_41583_, the same empty constant the file already uses, without calling through. No item is moved, and onContentsChanged does not fire.

The scanner slot keeps its current extraction behaviour, which has no restriction. I am not tightening it, because that would change what automation gets today and is a separate question.

On structure, I am keeping the inner class name ScannerAutomationInventory even though it now covers two slots. It is protected and may be referenced elsewhere, and renaming it buys nothing for callers. Instead I rewrite its comment. The slot mapping goes into a toInventorySlot helper that calls validateSlot first and then maps 1 to DISCHARGE_SLOT and 0 to SCANNER_SLOT. Every forwarding method except extractItem, which also needs the spent check, then becomes a single line, and out-of-range indices still throw the same RuntimeException message. validateSlot reads its bound from getSlots, so it automatically widens to [0,2). The indices become public constants next to the other slot constants, AUTOMATION_SCANNER_SLOT, AUTOMATION_DISCHARGE_SLOT and AUTOMATION_SLOT_COUNT, so a test can address the automation slots without magic numbers.

Several comments become false and have to follow. The file header says automation sees only the scanner slot through a one-slot handler. The getCapability comment calls the handler scanner-only. The handler's own comment describes a single slot. I also add a sentence to the MinerInventory comment saying that its discharge rule doubles as the extraction rule for automation, since someone editing isItemValid should know it now affects both directions.

Nothing stored changes. The NBT keys written in saveAdditional and read in load are untouched, as are the inventory size, the network events and the capability invalidation and revival logic. The menu builds its slots on getInventory, the full seventeen-slot handler, not on the automation handler, so the GUI is unaffected. The existing test drives the miner through getInventory, getUpgradeSlot, the mode event and a save and load round trip, and none of that goes through the automation handler.

There is one consequence worth noting rather than guarding against. distributeDrops offers every mined drop to neighbouring block entities' item handlers, filling slots in index order. If a neighbour is another advanced miner, a drop it would accept as fuel now goes into that miner's discharge slot, where today it would fall through to the next neighbour or spawn in the world. Redstone from mined ore is the obvious case. I think that is the natural behaviour for adjacent machines, but it is probably worth pointing out in the changelog.

A test should pin down several things. Inserting redstone through the ITEM_HANDLER capability at slot 1 fills DISCHARGE_SLOT, and inserting it at slot 0 is still refused. A scanner inserted at slot 0 still lands in SCANNER_SLOT. extractItem at slot 1 returns empty for redstone and for a battery with charge, both simulated and real, and leaves the slot intact. A drained battery at or below the sink tier comes out. getSlots reports 2, and slot 2 throws the range exception.

@@ -6,8 +6,8 @@
  * budget follow the upgrades now installed. The sweep position lives in mineLayer, xCounter and
  * zCounter, which are saved to NBT and read back along with the blacklist and silk touch flags and
  * both inventories. Mined drops go first to item handlers on neighbouring block entities, and
- * whatever is left spawns in the world. Outside automation sees only the scanner slot, through a
- * one-slot item handler.
+ * whatever is left spawns in the world. Outside automation sees the scanner slot and the discharge
+ * slot, through a two-slot item handler that only gives up discharge items once they are spent.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -77,6 +77,13 @@
     public static final int INVENTORY_SIZE = 17;
     public static final int UPGRADE_SLOT_COUNT = 4;
     /**
+     * Slot indices of the item handler offered to automation: slot 0 is the scanner slot and slot
+     * 1 the discharge slot.
+     */
+    public static final int AUTOMATION_SCANNER_SLOT = 0;
+    public static final int AUTOMATION_DISCHARGE_SLOT = 1;
+    public static final int AUTOMATION_SLOT_COUNT = 2;
+    /**
      * Buffer size. It is also the clamp for energy read from an item tag and the level that
      * dischargeItem tops up to.
      */
@@ -705,6 +712,16 @@
     }
 
     /**
+     * A discharge item is spent once the discharge slot would no longer take it: it is no
+     * consumable and gives no energy in a simulated extract, or its tier is above the sink tier.
+     * Consumables never count as spent, since they are used up in the slot. An empty stack counts
+     * as spent, which is harmless because there is nothing to take.
+     */
+    protected boolean isSpentDischargeItem(ItemStack stack) {
+        return stack.m_41619_() || !this.inventory.isItemValid(DISCHARGE_SLOT, stack);
+    }
+
+    /**
      * Items that are not Powered report fallbackTier, so callers treat them as matching the tier
      * they pass in.
      */
@@ -878,8 +895,8 @@
     }
 
     /**
-     * Item handler queries from any side get the scanner-only handler; every other capability goes
-     * to EnergyBE.
+     * Item handler queries from any side get the two-slot automation handler for the scanner and
+     * discharge slots; every other capability goes to EnergyBE.
      */
     @NotNull
     @Override
@@ -1001,7 +1018,9 @@
     /**
      * The discharge slot takes consumables, or energy items at or below the sink tier that give
      * energy in a simulated extract. The scanner slot takes only the two scanner items, the filter
-     * slots take anything, and any other index is refused.
+     * slots take anything, and any other index is refused. The same discharge rule decides,
+     * through isSpentDischargeItem, when automation may take an item back out of the discharge
+     * slot.
      */
     protected class MinerInventory extends ItemStackHandler {
         protected MinerInventory() {
@@ -1047,47 +1066,61 @@
     }
 
     /**
-     * Exposes the scanner slot as slot 0 and forwards each call to MinerInventory, so its validity
-     * rules and change marking still apply. For example, an automated insert into slot 0 lands in
-     * SCANNER_SLOT, and only if it is a scanner.
+     * Exposes the scanner slot as slot 0 and the discharge slot as slot 1, and forwards each call
+     * to MinerInventory, so its validity rules and change marking still apply. For example, an
+     * automated insert into slot 0 lands in SCANNER_SLOT, and only if it is a scanner, while an
+     * insert into slot 1 lands in DISCHARGE_SLOT, and only if that slot accepts the item. The
+     * discharge slot gives up its item only once isSpentDischargeItem says it is spent, so
+     * automation can pull out drained batteries without taking fuel the miner can still use.
      */
     protected class ScannerAutomationInventory implements IItemHandler {
         @Override
         public int getSlots() {
-            return 1;
+            return AUTOMATION_SLOT_COUNT;
         }
 
         @Override
         @NotNull
         public ItemStack getStackInSlot(int slot) {
-            this.validateSlot(slot);
-            return AdvMinerBE.this.inventory.getStackInSlot(SCANNER_SLOT);
+            return AdvMinerBE.this.inventory.getStackInSlot(this.toInventorySlot(slot));
         }
 
         @Override
         @NotNull
         public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-            this.validateSlot(slot);
-            return AdvMinerBE.this.inventory.insertItem(SCANNER_SLOT, stack, simulate);
+            return AdvMinerBE.this.inventory.insertItem(this.toInventorySlot(slot), stack, simulate);
         }
 
         @Override
         @NotNull
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            this.validateSlot(slot);
-            return AdvMinerBE.this.inventory.extractItem(SCANNER_SLOT, amount, simulate);
+            int inventorySlot = this.toInventorySlot(slot);
+
+            // Fuel still usable by the miner stays in the discharge slot.
+            if (inventorySlot == DISCHARGE_SLOT
+                    && !AdvMinerBE.this.isSpentDischargeItem(AdvMinerBE.this.inventory.getStackInSlot(DISCHARGE_SLOT))) {
+                return ItemStack.f_41583_;
+            }
+
+            return AdvMinerBE.this.inventory.extractItem(inventorySlot, amount, simulate);
         }
 
         @Override
         public int getSlotLimit(int slot) {
-            this.validateSlot(slot);
-            return AdvMinerBE.this.inventory.getSlotLimit(SCANNER_SLOT);
+            return AdvMinerBE.this.inventory.getSlotLimit(this.toInventorySlot(slot));
         }
 
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return AdvMinerBE.this.inventory.isItemValid(this.toInventorySlot(slot), stack);
+        }
+
+        /**
+         * Validates the automation slot and returns the MinerInventory slot it stands for.
+         */
+        protected int toInventorySlot(int slot) {
             this.validateSlot(slot);
-            return AdvMinerBE.this.inventory.isItemValid(SCANNER_SLOT, stack);
+            return slot == AUTOMATION_DISCHARGE_SLOT ? DISCHARGE_SLOT : SCANNER_SLOT;
         }
 
         protected void validateSlot(int slot) {
